The donation ranking forgets the chosen sort order whenever the screen is recreated, for example after a rotation. A user who switched to sorting by time finds the list reloaded by amount, and the menu goes back to whatever state it starts with rather than showing the time sort. The chosen order should survive recreation: the reload should use the same sort, and the menu checks and the ranking item's title should match it from the start. Otherwise the user has to pick the sort again after every rotation.

Right now `sort` is a plain field that starts as "". `onCreate` calls `getDashangList()` right away, and that serializes the current `page`, `size` and `sort` into the request. Nothing in the activity saves or restores `sort`. When Android recreates the activity after a configuration change, the new instance always asks for the amount order. The menu has the same gap. `onCreateOptionsMenu` only inflates the menu and attaches listeners. The checked states of `action_money` and `action_time`, and the title of `action_ranking`, change only inside `setMenuMoney` and `setMenuTime`, which run only when the user taps an item. So after recreation the menu shows its inflated defaults and says nothing reliable about the order actually in use.

That title matters more than it looks. The `action_ranking` listener decides which way to toggle by comparing the item's current title with "赏金排序" or "时间排序". If the title is not set to match `sort` when the menu is built, the toggle can point the wrong way, or do nothing if the title matches neither string.

My plan is to store `sort` in the saved instance state, read it back in `onCreate` before the first `getDashangList()`, and bring the menu into line with `sort` as soon as it is inflated. I won't persist it in shared preferences. The request says the order should last through recreation, not across launches, and a preference would be a new piece of stored data for a small UI choice. Instance state is the mechanism Android provides for exactly this.

To keep the menu consistent, I'll pull the three menu calls, the ranking title and the two checked flags, out of `setMenuMoney` and `setMenuTime` into one helper that reads `sort` and sets the menu to match. `onCreateOptionsMenu` calls it right after inflating, and the two setters call it after they possibly change `sort`. Because the helper only reads `sort` and never calls `refreshData()`, building the menu can't start a second request. The setters keep their existing rule that only a real change of sort reloads. Moving the menu update after the `refreshData()` call changes nothing the user sees: `refreshData()` only resets `page` and `isLoadingMore` and starts the request, and the response comes back through the event bus later.

On restore I'll accept only the two values the activity knows. "time" sets `sort` to "time". Anything else, including a missing key, leaves `sort` at "". That way the request never carries a sort value the code does not produce itself. `page` and `isLoadingMore` are not saved. The new instance loads from page 0 and replaces `list`, which matches how a sort change already behaves through `refreshData()`. Trying to restore a half-paged list would need the rows themselves, and that is beyond this task.

Take a user who picks the time item and then rotates. Today the new instance sends page 0, size "20" and sort "", so the rows come back by amount. The menu keeps its inflated state, and the ranking title may not read "时间排序". With the change, `onSaveInstanceState` stores "time", `onCreate` restores it before the request, and the request goes out with page 0, size "20" and sort "time". When the menu is built, `action_time` is checked, `action_money` is not, and the ranking title reads "时间排序", so tapping it switches back to amount as expected. A user who never touched the sort saves "", restores "", and sees the same behaviour as today, except that the menu is now set explicitly to the money state.

Existing callers are unaffected. `DaShangActivity` still starts this screen with a plain intent and no saved state, so `sort` stays "". A test that calls `onCreateOptionsMenu` with a menu now also runs the sync, which only uses `findItem`, `setTitle` and `setChecked` on items the listeners already look up.

A Robolectric test should pin down three things. First, with a recreated activity after choosing the time sort, the first request carries sort "time". Second, right after `onCreateOptionsMenu`, `action_time` is checked and the `action_ranking` title is "时间排序". Third, an unknown stored value falls back to the amount order.

@@ -58,6 +58,10 @@
      */
     private int page = 0;
     private String sort = "";//"" = by money, "time" = by time
+    /**
+     * Saved instance state key that keeps sort across recreation of the screen.
+     */
+    private static final String KEY_SORT = "sort";
     private TextView tvEmpty;
 
 
@@ -65,6 +69,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dashang_ranging);
+        if (savedInstanceState != null) {
+            // Keep the sort picked before the screen was recreated, for example after a rotation,
+            // so the first request below asks for the same order. Unknown values fall back to money.
+            if ("time".equals(savedInstanceState.getString(KEY_SORT))) {
+                sort = "time";
+            }
+        }
         EventBus.getDefault().register(this);
         getDashangList();
         initView();
@@ -88,8 +99,10 @@
     public boolean onCreateOptionsMenu(final Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_dashang_ranking, menu);
+        // Show the current sort right away, which may have been restored, without reloading.
+        updateSortMenu(menu);
         // The money and time items switch sort directly. The ranking item toggles between the two
-        // based on its current title, which setMenuMoney and setMenuTime keep in step with sort.
+        // based on its current title, which updateSortMenu keeps in step with sort.
         menu.findItem(R.id.action_money).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -119,25 +132,37 @@
     }
 
     private void setMenuMoney(Menu menu) {
-        menu.findItem(R.id.action_ranking).setTitle("赏金排序");
-        menu.findItem(R.id.action_time).setChecked(false);
-        menu.findItem(R.id.action_money).setChecked(true);
         // Only a real change of sort reloads. Picking the active sort again just updates the menu
         // state.
         if (!"".equals(sort)) {
             sort = "";
             refreshData();
         }
+        updateSortMenu(menu);
     }
 
     private void setMenuTime(Menu menu) {
-        menu.findItem(R.id.action_ranking).setTitle("时间排序");
-        menu.findItem(R.id.action_time).setChecked(true);
-        menu.findItem(R.id.action_money).setChecked(false);
         if (!"time".equals(sort)) {
             sort = "time";
             refreshData();
         }
+        updateSortMenu(menu);
+    }
+
+    /**
+     * Sets the ranking title and the checked items to match sort. Never reloads.
+     */
+    private void updateSortMenu(Menu menu) {
+        boolean byTime = "time".equals(sort);
+        menu.findItem(R.id.action_ranking).setTitle(byTime ? "时间排序" : "赏金排序");
+        menu.findItem(R.id.action_time).setChecked(byTime);
+        menu.findItem(R.id.action_money).setChecked(!byTime);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SORT, sort);
     }
 
     /**
